The screen for choosing colour, size and quantity loses everything the shopper picked whenever Android recreates it, for example on rotation or after the app has been in the background. The quantity goes back to the layout's starting value and both option groups jump back to their first entry. A shopper who rotates the phone and taps "add" or "buy" can end up with a different colour, size or amount than the one shown a moment before. Choices should survive recreation, falling back to the first entry when a saved option is no longer offered.

Today the activity keeps its whole state in plain fields: `number` for the quantity, and `color` and `size` for the chosen options. None of them is written to the instance state. When the activity is recreated, `initView` runs again from scratch. It parses `number` from the initial text of `shop_sum`, and the two button builders preselect index 0 of their list. A choice the shopper made by tapping is therefore silently replaced, and the "add" branch of `onClick` then sends or hands over whatever the fresh defaults are.

Take a concrete case. `colors` is ["红", "蓝"] and `sizes` is ["S", "M", "L"]. The shopper taps 蓝 and M and raises the quantity to 3, then rotates. Under the current lines the recreated screen shows 红, S and the layout's starting quantity. Tapping "加入购物车" posts `color_name` 红, `size_name` S and that starting `good_num`. After the change the same sequence restores 蓝, M and 3, and the post carries exactly those values.

Saving is the easy half. I override `onSaveInstanceState`, call super first, store `number` as an int, and store `color` and `size` as strings when they are not null. Null means no group was built, either because a list was null or because it was empty, so there is nothing to remember. I use three private key constants instead of scattering string literals.

Reading it back needs the bundle at the point where `initView` runs. `createActivity` is the only hook that receives it, so I keep a reference in a field there. This relies on the base activity calling `createActivity` before `initView`, which is probably how it works given that `initView` uses views from the layout set in `createActivity`.

For the quantity, `initView` still parses `shop_sum` first, so the layout keeps its role as the default. If a saved value of at least 1 exists, `number` takes it and the text is rewritten at once. That keeps the invariant that `number` and the `shop_sum` text always agree, which matters because the cart request and the buy path read the text, not the field. A saved value cannot exceed the inventory, because it was reached through the `jia` check against the same intent's extra. The lower bound guards against a missing key, which `getInt` would report as 0.

Restoring the option choices is where the current code fights me. `initColorBtn` and `initSizeBtn` are near copies of each other, and both hard-wire the first entry as the selection. They do it oddly: on every loop pass they re-mark `Btn[0]` and rewrite the field inside a try/catch that swallows everything. Preselecting a different index would mean threading the same change through both copies and keeping them in step forever.

Instead, I fold the shared body into one private builder. It takes the root layout, the option list, the value to preselect, the per-button bottom margin (0 for colours, 10 for sizes, as today) and a small callback that stores the chosen text into `color` or `size`. The two public methods keep their names and signatures, since other code may call them, and become thin wrappers. Each reads its saved value from the bundle and passes the matching root, list and margin. A private interface is the natural way to express the callback in this codebase's Java style, which already uses anonymous listener classes for the option buttons.

I considered two alternatives. One was leaving both builders alone and calling `performClick` on the right button after building it. That would still run the odd first-button logic and then undo it, and it would depend on the view's click plumbing during setup. The other was storing just the index. Indices break silently if the static lists change order between recreation and restore, while the option text is what the server and the settle screen actually receive. So I look the saved text up with `indexOf` and fall back to index 0 when it is missing or null. `indexOf(null)` returns -1 for these lists, so the no-state case naturally lands on the first entry, exactly as today.

Selection now happens once, after the loop, and only when there is at least one button. An empty list therefore still leaves the field null, and the warning in `onClick` about unchosen colour and size keeps working unchanged. The highlight logic moves into one helper that sets the "down" background on the chosen index and "nor" on the rest. The old listener did the same thing by comparing each button's tag to the tapped tag. Since each tag equals its index, the outcome per tap is identical: exactly one highlighted button, and the field holds its text.

A few things stay the same on purpose. Each button still gets id `i + 2000`, text colour `gg`, padding 10, and the same layout params and margins. The row still gets margins 5/10/0/10 and padding 10/0/5/0. In the colour builder the padding used to be set on every pass, but the final value was the same, so setting it once changes nothing visible. The early return in `initView` when either static list is null also stays. So when the process was killed and `MallGoodListDetails` has not refilled `colors` and `sizes`, no groups are built and the saved colour and size are not forced into the fields. I do not want to send options the screen no longer shows.

Some comments become false and need mending. The note above the quantity parse now has to mention the saved value. The comment in the "add" branch should say the builders preselect the saved entry or else the first one. The javadoc on `initSizeBtn` described a copy of the colour builder with the first size preselected, and the inline comments inside the old loops about re-marking the first button disappear with that logic. The file header gains one sentence saying that quantity, colour and size survive recreation.

Callers are unaffected in signature and flow. `MallGoodListDetails` still starts this activity with the same extras. `MallSettleActivity` still reads the static `goodinfo`, which the buy branch fills exactly as before. The only behaviour a user notices is that a recreated screen shows and submits their earlier choices instead of the defaults.

A test should pin down three things. First, with a two-colour and three-size list, select the second colour and third size and set quantity 3, then recreate the activity: `shop_sum` reads "3", and the add path posts or hands over those two names. Second, a saved colour that is absent from a changed list falls back to the first entry. Third, with an empty list the add button still shows the "你还没选择颜色尺寸" message. A plain first launch should still select index 0 of each list and show the layout's starting quantity.

@@ -4,7 +4,8 @@
  * so that screen must fill them first. When either list is null, no buttons are built and color
  * and size stay null, so "add" only warns. A "flag" extra of "shopcar" posts to Urls.ADDSHORCAR;
  * any other flag puts a one-item list in the static goodinfo and opens MallSettleActivity.
- * Quantity is kept between 1 and the "inventory" extra.
+ * Quantity is kept between 1 and the "inventory" extra. Quantity, colour and size survive the
+ * screen being recreated; a saved colour or size that is no longer offered falls back to the first.
  */
 package com.landario.xiuai.ui;
 
@@ -54,8 +55,18 @@
 
 	private ArrayList<String> sizes, colors;
 
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SIZE = "state_size";
+
+	/**
+	 * The state saved before the screen was recreated, or null on a first launch.
+	 */
+	private Bundle savedState;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		this.setContentView(R.layout.fragment_mall_create_order_select);
 	}
 
@@ -71,8 +82,12 @@
 		sizeBtnRoot = (LinearLayout) findViewById(R.id.size_layout);
 		mq = new MQuery(this);
 		// The starting quantity is parsed from the layout's initial text, which must be an
-		// integer.
+		// integer, unless a quantity was saved before the screen was recreated.
 		number = Integer.parseInt(mq.id(R.id.shop_sum).getText());
+		if (savedState != null && savedState.getInt(STATE_NUMBER, 0) >= 1) {
+			number = savedState.getInt(STATE_NUMBER);
+			mq.id(R.id.shop_sum).text(number + "");
+		}
 
 		new TitleController(this).setLClick(this).setTitle("加入购物车")
 				.hideRText();
@@ -133,8 +148,8 @@
 			}
 			break;
 		case R.id.add:
-			// Building the buttons preselects the first entry, so these are null only when a list
-			// was null or empty.
+			// Building the buttons preselects the saved entry or else the first one, so these are
+			// null only when a list was null or empty.
 			if (color == null || size == null) {
 				T.showMessage(MallAddShopCar.this, "你还没选择颜色尺寸");
 			} else {
@@ -181,127 +196,126 @@
 		}
 	}
 
+	/**
+	 * Builds the colour group from colors with no bottom margin on the buttons. The colour saved
+	 * before the screen was recreated is preselected when it is still offered, otherwise the first.
+	 */
 	public void initColorBtn() {
+		String restored = savedState == null ? null : savedState
+				.getString(STATE_COLOR);
+		buildOptionGroup(colorBtnRoot, colors, restored, 0,
+				new OnOptionSelectedListener() {
+
+					@Override
+					public void onOptionSelected(String value) {
+						color = value;
+					}
+				});
+	}
+
+	/**
+	 * Builds the size group from sizes with a bottom margin of 10 on each button. The size saved
+	 * before the screen was recreated is preselected when it is still offered, otherwise the first.
+	 */
+	public void initSizeBtn() {
+		String restored = savedState == null ? null : savedState
+				.getString(STATE_SIZE);
+		buildOptionGroup(sizeBtnRoot, sizes, restored, 10,
+				new OnOptionSelectedListener() {
+
+					@Override
+					public void onOptionSelected(String value) {
+						size = value;
+					}
+				});
+	}
+
+	/**
+	 * Adds one row of option buttons to root. Exactly one button is marked at a time, and the
+	 * listener receives the text of the marked one, both for the preselection and for every tap.
+	 * Nothing is selected when options is empty.
+	 */
+	private void buildOptionGroup(LinearLayout root, ArrayList<String> options,
+			String preselected, int bottomMargin,
+			final OnOptionSelectedListener listener) {
 		LinearLayout linearLayout = new LinearLayout(getApplicationContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(5, 10, 0, 10);
 		linearLayout.setLayoutParams(lp);
 		// Final, so the click listeners can walk every button in the group.
-		final Button[] Btn = new Button[colors.size()];
+		final Button[] Btn = new Button[options.size()];
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(10, 0, 10, 0);
+		layoutParams.setMargins(10, 0, 10, bottomMargin);
 		for (int i = 0; i < Btn.length; i++) {
 			Btn[i] = new Button(this);
 			Btn[i].setId(i + 2000);
 			Btn[i].setTextColor(getResources().getColor(R.color.gg));
-			Btn[i].setText(colors.get(i));
+			Btn[i].setText(options.get(i));
 			Btn[i].setPadding(10, 10, 10, 10);
 			Btn[i]
 					.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_nor);
 			Btn[i].setLayoutParams(layoutParams);
 
 			linearLayout.addView(Btn[i]);
-			linearLayout.setPadding(10, 0, 5, 0);
-
-			// The tag holds the button's index; the listener compares tags to find the tapped
-			// button.
+
+			// The tag holds the button's index, so the listener knows which one was tapped.
 			Btn[i].setTag(i);
-			
-			// Runs on every pass and re-marks the first button, so after the loop the first colour
-			// is selected and stored in color.
-			try {
-				Btn[0].setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_down);
-				color = Btn[0].getText().toString();
-			} catch (Exception e) {
-				
-			}
 			Btn[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 获取按钮里面的Tag
 					int k = (Integer) v.getTag();
-					// Highlights the tapped button and resets the rest, so exactly one colour is
-					// marked and color holds its text.
-					for (int j = 0; j < Btn.length; j++) {
-						// 判断值是否等于点击的值是则选带颜色
-						if (k == (Integer) Btn[j].getTag()) {
-							Btn[j]
-									.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_down);
-							color = Btn[j].getText().toString();
-						} else {
-							Btn[j]
-									.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_nor);
-						}
-					}
-
+					markSelected(Btn, k);
+					listener.onOptionSelected(Btn[k].getText().toString());
 				}
 			});
-
-		}
-		colorBtnRoot.addView(linearLayout);
-	}
-
-	/**
-	 * Builds the size group the same way as initColorBtn, from sizes, with a bottom margin of 10
-	 * on each button and the first size preselected.
-	 */
-	public void initSizeBtn() {
-		LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(5, 10, 0, 10);
-		linearLayout.setLayoutParams(lp);
-		final Button[] Btn = new Button[sizes.size()];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(10, 0, 10, 10);
-		for (int i = 0; i < Btn.length; i++) {
-			Btn[i] = new Button(this);
-			Btn[i].setId(i + 2000);
-			Btn[i].setTextColor(getResources().getColor(R.color.gg));
-			Btn[i].setText(sizes.get(i));
-			Btn[i].setPadding(10, 10, 10, 10);
-			Btn[i]
-					.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_nor);
-			Btn[i].setLayoutParams(layoutParams);
-
-			linearLayout.addView(Btn[i]);
-
-			Btn[i].setTag(i);
-
-			
-			try {
-				Btn[0].setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_down);
-				size = Btn[0].getText().toString();
-			} catch (Exception e) {
-				 
-			}
-			Btn[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int k = (Integer) v.getTag();
-					for (int j = 0; j < Btn.length; j++) {
-						if (k == (Integer) Btn[j].getTag()) {
-						
-							Btn[j]
-									.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_down);
-							size = Btn[j].getText().toString();
-						} else {
-							Btn[j]
-									.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_nor);
-						}
-					}
-
-				}
-			});
-		}
-		// Unlike initColorBtn, the row padding is set once after the loop.
+		}
+		// Falls back to the first entry when nothing was saved or the saved value is gone.
+		int selected = options.indexOf(preselected);
+		if (selected < 0) {
+			selected = 0;
+		}
+		if (Btn.length > 0) {
+			markSelected(Btn, selected);
+			listener.onOptionSelected(Btn[selected].getText().toString());
+		}
 		linearLayout.setPadding(10, 0, 5, 0);
-		sizeBtnRoot.addView(linearLayout);
+		root.addView(linearLayout);
+	}
+
+	/**
+	 * Highlights the button at index and resets the rest of the group.
+	 */
+	private void markSelected(Button[] buttons, int index) {
+		for (int j = 0; j < buttons.length; j++) {
+			if (j == index) {
+				buttons[j]
+						.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_down);
+			} else {
+				buttons[j]
+						.setBackgroundResource(R.drawable.mall_makeorder_colorandsize_btn_nor);
+			}
+		}
+	}
+
+	private interface OnOptionSelectedListener {
+		void onOptionSelected(String value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the shopper can change here is kept; the product itself comes from the Intent.
+		outState.putInt(STATE_NUMBER, number);
+		if (color != null) {
+			outState.putString(STATE_COLOR, color);
+		}
+		if (size != null) {
+			outState.putString(STATE_SIZE, size);
+		}
 	}
 
 	@Override
